The hadaya options popup is always 257 raw pixels wide, and 257 pixels high when the favourite row is hidden. It therefore looks much smaller on a dense screen than on a coarse one. Callers need an optional last constructor argument giving the width in dp. When it is given, the popup should have that width at the screen's density, but never be wider than the display, and its height should follow its content whichever rows are shown. A width of zero or less should be rejected with an IllegalArgumentException. Callers that pass no width must keep today's size.

The constructor sets `width = 257`, and PopupWindow takes that number as raw pixels. The height is `WRAP_CONTENT` when `showFavourite` is true and another fixed 257 pixels when it is false. Nothing in this sizing code looks at the screen density, and the constructor has no parameter through which a caller could influence the width. The physical size of the popup therefore depends on the device, while the rows inside it are probably laid out in density-independent units and grow with the screen.

The effect is easy to work out. On a screen with density 1, 257 pixels are 257 dp. On a screen with density 3, the same 257 pixels are only about 86 dp, which is narrow for a row that holds an icon and probably a label. With the favourite row hidden, the height shrinks in the same way, so a taller share row could be cut off on a dense screen, and on a coarse screen there may be empty space below it.

The simplest response would be to treat 257 as dp for everybody. I do not want that, because every existing popup would change size at once: at density 3 the width would jump from 257 to 771 pixels. The known callers were presumably checked against the present look, and at least one of them positions the popup with `showAsDropDown`, where the width affects how it sits beside its anchor. An optional `widthDp` lets each screen move over when its owner is ready. It defaults to null, and null keeps both present size rules exactly as they are.

I make the parameter a nullable Int instead of defaulting it to a number, because no dp value reproduces 257 pixels on every density. Null says plainly that the caller has asked for nothing. The parameter goes last, so the callers that pass `context`, the favourite flag, the selection and `showFavourite` by position still compile. I also put `@JvmOverloads` on the constructor. A default value alone would leave only the longer constructor and a synthetic one on the JVM, whereas the annotation keeps the four-argument constructor available to Java code and to classes that are already compiled.

When a width is given, the height has to change too. Keeping 257 pixels for the case without the favourite row would combine a scaled width with an unscaled height and bring the same problem back in the other direction. `WRAP_CONTENT` is already the rule when the favourite row is shown, so I use it for both values of `showFavourite` in the new branch. A second parameter for the height would only ask callers to guess a number that the content can supply.

The conversion goes into a small private function in a companion object. It multiplies `widthDp` by `displayMetrics.density`, rounds to the nearest pixel and caps the result at `displayMetrics.widthPixels`. Without the cap, a generous dp value that suits a tablet could ask for more than a phone can show. Both metrics come from the `context` passed to the constructor, so in split-screen mode the cap is only as accurate as the metrics of that context. An activity context is probably the right one to pass, and that is worth checking on a device.

Zero and negative values need a decision as well. In Android, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. At density 1, a `widthDp` of -1 would silently become a full-width popup, while at density 3 it would become -3, which means nothing. I reject anything that is not greater than zero with `require`, and the message contains the offending value. This check runs only when a width is passed, so a call without one cannot start to fail.

Some values show the difference. Take a display 1080 pixels wide at density 3, with `showFavourite` false. Today the popup is 257 by 257 pixels, and without `widthDp` it stays so. With `widthDp = 160` it is 480 pixels wide with a wrapped height, and at density 1 the same argument gives 160 pixels, so the width in dp is equal on both screens. With `widthDp = 400` the product is 1200 pixels, and the cap brings it down to 1080.

A test should first pin down the default: without `widthDp`, `width` is 257, and `height` is `WRAP_CONTENT` or 257 depending on `showFavourite`. It should then check that 160 dp gives 480 pixels at density 3, that the height is `WRAP_CONTENT` for both values of `showFavourite`, and that an oversized request ends at `widthPixels`. Finally, 0 and -1 should each throw an IllegalArgumentException. These checks need a context whose display metrics the test can control. How the rows look at a given width still has to be judged on a screen.

@@ -12,10 +12,12 @@
 import com.renrinex.core.callback.ISelection
 import com.renrinex.core.utils.Constants
 import com.renrinex.tafser.R
+import kotlin.math.roundToInt
 
 /**
  * represents the popup with the hadaya options (favourite, share); showFavourite
- * decides whether the favourite line is shown or not
+ * decides whether the favourite line is shown or not; widthDp, when given, sets a
+ * width that follows the screen density instead of the fixed pixel width
  */
 class HadayaOptionPopup : PopupWindow {
     //region     constructor
@@ -25,12 +27,16 @@
      * @param isFavourite boolean
      * @param mSelection listener to detect actions (favourite), (share)
      * @param showFavourite boolean shows the favourite line or not
+     * @param widthDp popup width in dp, greater than zero and limited to the display width;
+     * the height then follows the content. null keeps the fixed pixel size
      */
+    @JvmOverloads
     constructor(
         context: Context,
         isFavourite: Boolean,
         mSelection: ISelection?,
-        showFavourite: Boolean
+        showFavourite: Boolean,
+        widthDp: Int? = null
     ) : super(
         context
     ) {
@@ -38,12 +44,18 @@
         // ignored; the popup's own width and height below decide its size.
         val mView = LayoutInflater.from(context).inflate(R.layout.hadaya_option_popup, null)
         contentView = mView
-        // PopupWindow sizes are raw pixels, so 257 is not scaled by screen density.
-        width = 257
-        // With the favourite row shown the height follows content; with it hidden the height stays
-        // a fixed 257 pixels.
-        if (showFavourite) height =
-            ViewGroup.LayoutParams.WRAP_CONTENT else height = 257
+        if (widthDp == null) {
+            // PopupWindow sizes are raw pixels, so 257 is not scaled by screen density.
+            width = 257
+            // With the favourite row shown the height follows content; with it hidden the height
+            // stays a fixed 257 pixels.
+            height = if (showFavourite) ViewGroup.LayoutParams.WRAP_CONTENT else 257
+        } else {
+            width = widthInPixels(context, widthDp)
+            // A fixed pixel height would not fit a scaled width, so the height follows the
+            // content whether the favourite row is shown or not.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it. A non-null
         // background is needed for that on older Android versions.
         isFocusable = true
@@ -82,4 +94,22 @@
         }
     }
     //endregion
+
+    //region     size
+    private companion object {
+        /**
+         * converts the requested width to the raw pixels that PopupWindow expects
+         * @param context parent context, gives the density and the display width
+         * @param widthDp requested width in dp, greater than zero
+         * @return width in pixels, at most the display width
+         */
+        fun widthInPixels(context: Context, widthDp: Int): Int {
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so only real sizes are accepted.
+            require(widthDp > 0) { "widthDp must be greater than zero, was $widthDp" }
+            val metrics = context.resources.displayMetrics
+            return (widthDp * metrics.density).roundToInt()
+                .coerceAtMost(metrics.widthPixels)
+        }
+    }
+    //endregion
 }
